The collected-technologies list only updates when the user pulls to refresh. After opening a technology's detail screen or the browsing screen, where collections can change, coming back still shows the old rows. The list should reload itself when the user returns to it.

Today the list is filled once in initView at cursor "0". After that, only onRefresh, after its 2000 ms delay, resets the cursor and fetches the first page again, and onLoadMore appends from the stored id. Both the item click handler and bt_golook start other activities. Those screens are probably where a technology gets collected or uncollected. Nothing here notices the return, so the adapter keeps showing whatever it held before the user left. For example, with three collected items, if the user uncollects one on the detail screen and presses back, all three rows stay until a manual pull.

I want a reload whenever the fragment comes back after being fully covered. I tie it to the fragment lifecycle. onStop marks that a reload is due, and onStart consumes the mark and fetches page one. The flag starts false, so the first onStart after initView does not fire a second request. A dialog over the screen does not stop the fragment, so it does not trigger a reload. I considered calling onRefresh from onStart, but that keeps its 2000 ms delay, during which stale rows stay on screen with no header showing progress. Instead the reload repeats onRefresh's reset inline. It clears setNoMore, sets id back to "0" and sets isRefresh true before building the URL, so getResult replaces the rows instead of appending them.

In the three-item example, onStart sends id=0. If the server now returns two rows with a count below 10, getResult calls setData with those two rows and setNoMore(true). If the user removed everything, count is below 1, so the empty state shows instead of stale content. Offline, getData only stops the spinners, and the old rows remain, the same as a manual refresh offline.

A pending delayed refresh may still run after the reload. It performs the same reset and fetch, so at worst a second request arrives. The holding activity only keeps a reference to the fragment, so nothing changes for it. A test should check three things: no second request on first display, exactly one page-one request after a stop and start, and replacement rather than appending of the rows.

@@ -53,6 +53,10 @@
 	 * instead of appending to it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set when another screen has covered this one; the next onStart reloads from the first page.
+	 */
+	private boolean reloadOnStart = false;
 	@ViewById(R.id.bt_golook)
 	public Button bt_golook;
 	@AfterViews
@@ -210,4 +214,24 @@
 		getData(url);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Collections may have changed on the detail or browsing screen, so start again at cursor 0.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			mListView.setNoMore(false);
+			id = "0";
+			isRefresh = true;
+			String url = "http://www.agri-portal.example/apps_2/index.php?c=wxjs&m=get_wxjscollection&apikey="+MyApplication.apikey+"&userid="+MyApplication.user_id+"&pagesize=10&id="+id;
+			getData(url);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+
 }
